The correction keypad only takes plain minutes, so anyone fixing a long drive has to do the conversion in their head: two and a half hours has to be typed as 150. That is an easy place to slip, and a slip ends up in the totals. Let people press and hold a digit from 1 to 9 to add that many hours to the minutes already entered, with the display still in minutes. A hold must not also type the digit, and it must not push the entry past the size that equals accepts. Taps, and holding zero, should work as they do today.

The keypad builds a whole number of minutes as text in workingsTV, and each digit button has only a click listener that calls numberAction. That function appends the digit to the text, so the only way to express a duration is to spell out its total in minutes. Drives are naturally thought of in hours and minutes, so the conversion is left to the person at the keypad, on a screen that exists to correct mistakes.

What I want is a quick way to put hours into the same entry. The digit buttons already carry the numbers one to nine, and none of them has a long press of its own here, so holding a digit is a free gesture that needs no new button. A separate hours mode or an extra key would need a change to the layout, and a mode would also add state to sit beside isTimeOverTime.

I keep the display in minutes and do the conversion at the moment of the hold. The alternative is an entry such as 2:30, but then the code behind equals, which works with an integer called valueToAdd, would have to parse a new format, and the digit and backspace handling would have to understand it. By writing ordinary minutes back into workingsTV, everything that reads the entry keeps receiving the kind of text it receives now.

Take an entry of 30 and a long hold on 2. At present there is only the click listener, so letting go counts as a tap and the text becomes 302. With the new handling the hold computes 30 plus 120 and shows 150. The order matters: minutes go in first and hours are added to them. Holding 2 on a fresh 0 gives 120, and tapping 5 after that appends as usual and gives 1205. I accept that and say so in the comment on the new function.

The long press has to report that it is handled. If the listener returned false, the platform would go on to deliver the click on release, and the digit would be typed on top of the added hours, turning 150 into 1502. So the new function always returns true, including when it refuses to add anything, because a refused hold should not fall back to typing a digit either.

The size limit needs care. Equals only navigates when valueToAdd is below 10000000, and otherwise shows a toast saying the number is too big, in both the over and the under branch. A hold that built a larger number would leave the user with an entry that cannot be sent, so the same bound applies at the time of the hold. With 9999950 on the display, holding 1 would reach 10000010, so the entry stays at 9999950 and the same toast appears. Today that gesture ends as a tap and leaves 99999501, which equals then rejects.

I compare the current minutes with the limit less the added minutes, instead of adding first and comparing the sum. Taps can still make an entry of any length, and text that does not fit an Int is treated as Int.MAX_VALUE. Adding 60 to that would wrap to a negative number and pass a check that only looks for values below the limit. Subtracting on the other side cannot overflow, since the largest amount one hold adds is 540.

An empty display needs a decision as well, because an empty string does not parse as an Int and would otherwise fall into the too-big case. I count it as zero minutes, so holding 3 on an empty display shows 180. That reads naturally: someone who has cleared the entry and holds a digit wants that many hours and nothing else.

Since three places now depend on the same bound, I give it a name and use it in both branches of equals and in the new function. The toast text goes into one small helper for the same reason. Neither changes what equals does: the comparison is still strictly below 10000000 and the message keeps its wording. Leaving the literals alone and adding a third copy would invite the keypad and equals to drift apart.

The listeners go in onViewCreated beside the existing ones and follow the same one-call-per-button form with the safe calls on binding. A loop over a list of buttons would be shorter, but it would tie each number to a position in the list, whereas the current form puts the digit next to the button it belongs to. Zero gets no long press, because adding zero hours is pointless, so holding it still ends as an ordinary tap.

The sign logic is untouched. An entry of 150 made with a hold goes through the same code as a typed 150, so over time still sends it as -150 and under time as 150, and the isVariableZero check still gets the minutes multiplied by 60000. One visible difference is that a slow press on 1 to 9 now adds hours where it used to type the digit. The gesture is also not announced on the screen, so a hint in the layout is probably worth considering separately.

Tests should pin down that holding 2 on 30 shows 150, that the digit is not typed as well, and that an empty display and a lone 0 both count as zero. At the bound, holding 1 on 9999939 should give 9999999, while holding 1 on 9999940 should leave the entry alone and show the toast. An entry too long for an Int should also survive a hold unchanged. A plain tap on 2 with 30 showing should still give 302.

@@ -1,7 +1,8 @@
 /*
  * Presents a numeric keypad that builds a whole number of minutes as text in workingsTV, then
  * sends it back to the timer screen as a navigation argument together with the driving type
- * received from navigation. The over and under buttons set the isTimeOverTime flag, which decides
+ * received from navigation. Holding a digit from 1 to 9 adds that many hours to the entry,
+ * converted to minutes. The over and under buttons set the isTimeOverTime flag, which decides
  * the sign of the value on equals. Over-time values are first checked against the shared view
  * model, and values that are too large are rejected with a toast. A separate helper copies the
  * view model's four totals into the "myPref" shared preferences as strings.
@@ -33,6 +34,16 @@
     private val viewModel : SharedViewModel by activityViewModels()
     private var isTimeOverTime : Boolean = true
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * An entry has to stay below this many minutes. Equals rejects anything from here up, and
+         * holding a digit never takes the entry this far.
+         */
+        const val MINUTES_LIMIT = 10000000
+    }
+
     /**
      * Valid only once onCreateView has assigned _binding; reading it earlier throws a
      * NullPointerException.
@@ -82,6 +93,18 @@
         binding?.nineButton?.setOnClickListener {
             numberAction(9)
         }
+
+        // Holding a digit adds that many hours. Zero has no long press, since adding no hours
+        // would do nothing, so holding it still types a 0 on release.
+        binding?.oneButton?.setOnLongClickListener { addHoursAction(1) }
+        binding?.twoButton?.setOnLongClickListener { addHoursAction(2) }
+        binding?.threeButton?.setOnLongClickListener { addHoursAction(3) }
+        binding?.fourButton?.setOnLongClickListener { addHoursAction(4) }
+        binding?.fiveButton?.setOnLongClickListener { addHoursAction(5) }
+        binding?.sixButton?.setOnLongClickListener { addHoursAction(6) }
+        binding?.sevenButton?.setOnLongClickListener { addHoursAction(7) }
+        binding?.eightButton?.setOnLongClickListener { addHoursAction(8) }
+        binding?.nineButton?.setOnLongClickListener { addHoursAction(9) }
 
         binding?.clearButton?.setOnClickListener {
             allClearAction()
@@ -126,24 +149,24 @@
                 // Minutes are scaled to milliseconds before the check, so 5 becomes 300000.0.
                 if (viewModel.isVariableZero(drivingType, valueToAdd.toDouble() * 60000)) {
                     Toast.makeText(activity?.applicationContext, "Sorry! It looks like the category you are trying to subtract time from is already at zero", Toast.LENGTH_SHORT ).show()
-                } else if (valueToAdd < 10000000) {
+                } else if (valueToAdd < MINUTES_LIMIT) {
                     // For example, 15 is sent as -15, and the timer screen receives it as a
                     // negative amount.
                     val negativeValueToAdd: Int = 0 - valueToAdd
                     val action = MistakeFragmentDirections.actionMistakeFragmentToTimerFragment(negativeValueToAdd, drivingType)
                     view?.findNavController()?.navigate(action)
                 } else {
-                    Toast.makeText(activity?.applicationContext, "Sorry! It looks like this number is too big to add", Toast.LENGTH_SHORT ).show()
+                    showTooBigToast()
                 }
             } else {
 
                 // Under time sends the entered value unchanged, so it is positive, but the same
                 // upper limit applies.
-                if (valueToAdd < 10000000) {
+                if (valueToAdd < MINUTES_LIMIT) {
                     val action = MistakeFragmentDirections.actionMistakeFragmentToTimerFragment(valueToAdd, drivingType)
                     view?.findNavController()?.navigate(action)
                 } else {
-                    Toast.makeText(activity?.applicationContext, "Sorry! It looks like this number is too big to add", Toast.LENGTH_SHORT ).show()
+                    showTooBigToast()
                 }
 
             }
@@ -216,6 +239,36 @@
         workingsTV.append(num.toString())
     }
 
+    /**
+     * Adds whole hours to the entry as minutes, so holding 2 on "30" shows "150". The minutes are
+     * meant to be typed first, because a digit tapped afterwards is appended as usual and turns
+     * "120" into "1205".
+     *
+     * Always returns true, which marks the long press as handled and keeps the digit from being
+     * typed as well on release.
+     */
+    private fun addHoursAction(hours: Int): Boolean {
+        val workingsTV = requireView().findViewById<TextView>(R.id.workingsTV)
+        val entry = workingsTV.text.toString()
+
+        // An empty display counts as zero minutes, while digit strings beyond the Int range count
+        // as Int.MAX_VALUE and are refused below.
+        val currentMinutes = if (entry == "") 0 else entry.toIntOrNull() ?: Int.MAX_VALUE
+        val minutesToAdd = hours * MINUTES_PER_HOUR
+
+        // Subtracting from the limit, rather than adding to the entry, cannot overflow.
+        if (currentMinutes < MINUTES_LIMIT - minutesToAdd) {
+            workingsTV.text = (currentMinutes + minutesToAdd).toString()
+        } else {
+            showTooBigToast()
+        }
+        return true
+    }
+
+    private fun showTooBigToast() {
+        Toast.makeText(activity?.applicationContext, "Sorry! It looks like this number is too big to add", Toast.LENGTH_SHORT ).show()
+    }
+
     private fun backSpaceAction() {
         val workingsTV = requireView().findViewById<TextView>(R.id.workingsTV)
         val length = workingsTV.length()
